The probe counts every no-argument action call, but only as one combined number that nothing can read. A workload or sweep that drives it cannot check afterwards how many actions ran, or which ones. So it cannot tell whether flush ran twice or whether commit ran at all. The probe should keep a separate tally for each action next to the running total, and let callers read both. A reset, clear or release must zero all of them. Setters and the open/close pair must still leave every tally alone.

Today the class has one counter, `calls`, and seventeen action methods that each do nothing but `this.calls++`. They are fill, save, rehash, compact, refresh, trim, freeze, sync, validate, snapshot, flush, sort, process, commit, stop, prepare and finish. The header comment says outright that nothing reads a field back because there are no getters. For the settings that is a deliberate property of a write-only holder. For the counter it makes the bookkeeping pointless: it is raised and reset but can never be observed.

The second weakness is that the one counter lumps all seventeen actions together. Take a sequence such as process, commit, prepare, finish. It leaves `calls` at 4, and so does four calls to flush. A test that wants to confirm commit ran exactly once learns nothing from the total, even if it could read it. The class exists to record what its drivers did, so recording which action happened is the natural next step.

I will give the probe a per-action tally alongside the total. The actions need a stable identity, so I will add a public nested enum with one constant per action method, in declaration order: FILL, SAVE, REHASH, COMPACT, REFRESH, TRIM, FREEZE, SYNC, VALIDATE, SNAPSHOT, FLUSH, SORT, PROCESS, COMMIT, STOP, PREPARE, FINISH. The tallies live in a final `int[]` sized by `Action.values().length` and indexed by ordinal. The array is cheap, reset can zero it in one call, and its slots line up with the enum without any lookup.

I considered keying a `Map<String,Integer>` by method name. That invites typos on the reading side, and it makes every increment allocate or box. One separate `int` field per action would mean seventeen more fields and seventeen more lines in reset. The header's own warning shows why that is fragile: every field must be listed in reset or clear and release stop restoring defaults. With a single array, reset needs only one `Arrays.fill(this.actionCalls,0)`, and adding an action later means adding one enum constant.

Every action method will route through one private helper, `count(Action)`. It raises `calls` and the matching slot together, so the total always equals the sum of the slots. Keeping `calls` as its own field rather than summing the array on demand leaves the existing field, its meaning and its reset line exactly as they are. Each action method becomes `count(Action.X)`. For example fill becomes `count(Action.FILL)` and finish becomes `count(Action.FINISH)`. None of them touches a setting, which keeps the promise in the rehash comment that action methods never change stored values.

On the reading side I will add three methods. `getCalls()` returns the total. `getCalls(Action)` returns one action's tally. `getCallCounts()` returns a snapshot of all tallies as an unmodifiable `EnumMap`, with every constant present, including those still at 0. That way a caller can compare whole maps without worrying about missing keys. The snapshot is built fresh on each call, so later actions do not change a map already handed out. Wrapping it with `Collections.unmodifiableMap` stops a caller from editing the map and thinking they changed the probe. This needs imports for `Arrays`, `Collections`, `EnumMap` and `Map`, placed after the package line.

The settings stay write-only. The class's stated character is a holder that drivers push values into. Adding getters for two dozen settings would be a different and much larger change than making the action record observable. So I will narrow the header sentence rather than delete it: settings are still not readable, and only the tallies are.

Reset stays the single place that clears state. It already sets `this.calls=0`, and I add the array fill right after it, so clear and release, which forward to reset, wipe the tallies too. I will reword the reset Javadoc. It now says that every field except the final tally array is listed by assignment and that the array is zeroed in place. I will also extend its example: open(); save(); reset() leaves open false, `calls` at 0 and every per-action tally at 0. The `calls` field Javadoc gains the invariant that it equals the sum of the per-action tallies.

Here is how the present callers come out. The method sweep does open, two setters, close, fill, reset, save. Under the current lines `calls` ends at 1 and nobody can see it. Under the new lines `getCalls()` returns 1, `getCalls(Action.SAVE)` returns 1 and `getCalls(Action.FILL)` returns 0, because the reset between them zeroed the fill slot. The workload runner creates a probe, sets capacity to -1624684284, clears, runs rehash, compact, refresh, freeze and flush, then releases. Before the release the total is 5 with one call each in those five slots. After the release everything reads 0, as it would today if it could be read.

The sample setup calls process, commit, prepare and finish. Afterwards the new readers show a total of 4 and exactly one call each under PROCESS, COMMIT, PREPARE and FINISH. This is precisely the distinction the single counter could not express. Nothing those callers do today changes: every method they call keeps its name, signature and effect on settings and on the open flag.

There are a few edge cases. `getCalls(null)` throws a NullPointerException from the ordinal lookup. I am content with that, since a null action has no meaningful tally and the class elsewhere does no argument checking. open and close still do not route through `count`, so they move no tally, as their comments promise. The setters are untouched. The counters are plain `int`s like the existing `calls`, so extreme call volumes wrap in the same way the total already does. The class is not thread-safe today and this does not change that.

A test should pin down several things. Each action method raises exactly its own slot and the total by one. open, close and every setter leave `getCallCounts()` unchanged. reset, clear and release each zero both the total and every slot. The map returned by `getCallCounts()` contains all seventeen constants and rejects `put`. A map taken before further actions keeps its old values. It is also worth asserting that the enum has one constant per no-argument action method. If someone adds an action method and forgets the constant, the gap then shows up immediately.

The class-level Javadoc currently ends with "Calls that act on no field add one to calls." I will extend it to say they also add one to that action's own tally, so the documented behaviour stays accurate. The remark that open and close leave calls unchanged becomes "leave the tallies unchanged", which covers both counters.

@@ -1,16 +1,22 @@
 /*
  * Collects string, numeric and flag settings through setters and tallies no-argument action calls
- * in calls. Nothing reads a field back, because the class has no getters. The open flag is driven
- * separately by open and close, which leave calls unchanged. reset is the one method that clears
- * state, and clear and release forward to it, so all three wipe the same fields, the counter
- * included.
+ * both in calls and per action. Settings are still write-only, because the class has no getters
+ * for them; only the tallies can be read back. The open flag is driven separately by open and
+ * close, which leave the tallies unchanged. reset is the one method that clears state, and clear
+ * and release forward to it, so all three wipe the same fields, the counters included.
  */
 package settings.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Plain mutable holder that MethodSweep, SampleSetup and others drive. Every setter stores its
  * argument unchanged, and fields not yet set read as 0, false or null. reset(), clear() and
- * release() put every field back to its default. Calls that act on no field add one to calls.
+ * release() put every field back to its default. Calls that act on no field add one to calls
+ * and one to that action's own tally.
  */
 public class MapProbe2 {
     private boolean caseSensitive;
@@ -42,9 +48,62 @@
     private boolean open;
     /**
      * Raised once per action call such as fill or commit; open, close and the setters do not
-     * count, and reset puts it back to 0.
+     * count, and reset puts it back to 0. Always equals the sum of the per-action tallies.
      */
     private int calls;
+    /**
+     * One slot per Action, indexed by ordinal, raised alongside calls and zeroed by reset.
+     */
+    private final int[] actionCalls=new int[Action.values().length];
+
+    /**
+     * The no-argument action methods, one constant per method, in the order they are declared.
+     */
+    public enum Action {
+        FILL,
+        SAVE,
+        REHASH,
+        COMPACT,
+        REFRESH,
+        TRIM,
+        FREEZE,
+        SYNC,
+        VALIDATE,
+        SNAPSHOT,
+        FLUSH,
+        SORT,
+        PROCESS,
+        COMMIT,
+        STOP,
+        PREPARE,
+        FINISH
+    }
+
+    private void count(Action action){
+        this.calls++;
+        this.actionCalls[action.ordinal()]++;
+    }
+
+    /**
+     * Total number of action calls since construction or the last reset.
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * Number of calls to the given action since construction or the last reset.
+     */
+    public int getCalls(Action action){return this.actionCalls[action.ordinal()];}
+
+    /**
+     * Snapshot of every action's tally, including those still at 0; later calls do not change it.
+     */
+    public Map<Action,Integer> getCallCounts(){
+        Map<Action,Integer> counts=new EnumMap<>(Action.class);
+        for(Action action:Action.values()){
+            counts.put(action,this.actionCalls[action.ordinal()]);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 
     /**
      * Only sets open to true; calling it again changes nothing and does not raise calls.
@@ -62,13 +121,15 @@
 
     public void setThreshold(long threshold){this.threshold=threshold;}
 
-    public void fill(){this.calls++;}
+    public void fill(){count(Action.FILL);}
 
     public void setWindow(long window){this.window=window;}
 
     /**
-     * Every field declared above must be listed here for clear and release to restore defaults.
-     * The open flag is reset too, so open(); save(); reset() leaves open false and calls at 0.
+     * Every field declared above must be listed here for clear and release to restore defaults;
+     * the final per-action tally array is zeroed in place rather than reassigned.
+     * The open flag is reset too, so open(); save(); reset() leaves open false, calls at 0 and
+     * every per-action tally at 0.
      */
     public void reset(){
         this.caseSensitive=false;
@@ -99,6 +160,7 @@
         this.mode=null;
         this.open=false;
         this.calls=0;
+        Arrays.fill(this.actionCalls,0);
     }
 
     public void setKey(String key){this.key=key;}
@@ -107,7 +169,7 @@
 
     public void setSection(String section){this.section=section;}
 
-    public void save(){this.calls++;}
+    public void save(){count(Action.SAVE);}
 
     public void setExtension(String extension){this.extension=extension;}
 
@@ -125,33 +187,33 @@
      * rehash, compact and the other action methods never touch stored values, so a setter call
      * before or after them yields the same field contents.
      */
-    public void rehash(){this.calls++;}
+    public void rehash(){count(Action.REHASH);}
 
     public void setOrdered(boolean ordered){this.ordered=ordered;}
 
-    public void compact(){this.calls++;}
+    public void compact(){count(Action.COMPACT);}
 
     public void setSeed(long seed){this.seed=seed;}
 
-    public void refresh(){this.calls++;}
+    public void refresh(){count(Action.REFRESH);}
 
     public void setModCount(long modCount){this.modCount=modCount;}
 
-    public void trim(){this.calls++;}
-
-    public void freeze(){this.calls++;}
-
-    public void sync(){this.calls++;}
+    public void trim(){count(Action.TRIM);}
+
+    public void freeze(){count(Action.FREEZE);}
+
+    public void sync(){count(Action.SYNC);}
 
     public void setDefaultKey(String defaultKey){this.defaultKey=defaultKey;}
 
-    public void validate(){this.calls++;}
+    public void validate(){count(Action.VALIDATE);}
 
     public void setDefaultValue(String defaultValue){this.defaultValue=defaultValue;}
 
-    public void snapshot(){this.calls++;}
-
-    public void flush(){this.calls++;}
+    public void snapshot(){count(Action.SNAPSHOT);}
+
+    public void flush(){count(Action.FLUSH);}
 
     public void setSeparator(String separator){this.separator=separator;}
 
@@ -159,9 +221,9 @@
 
     public void setTag(String tag){this.tag=tag;}
 
-    public void sort(){this.calls++;}
-
-    public void process(){this.calls++;}
+    public void sort(){count(Action.SORT);}
+
+    public void process(){count(Action.PROCESS);}
 
     public void setSelected(boolean selected){this.selected=selected;}
 
@@ -169,9 +231,9 @@
 
     public void setPaused(boolean paused){this.paused=paused;}
 
-    public void commit(){this.calls++;}
-
-    public void stop(){this.calls++;}
+    public void commit(){count(Action.COMMIT);}
+
+    public void stop(){count(Action.STOP);}
 
     public void setValue(String value){this.value=value;}
 
@@ -179,9 +241,9 @@
 
     public void setStatus(String status){this.status=status;}
 
-    public void prepare(){this.calls++;}
+    public void prepare(){count(Action.PREPARE);}
 
     public void setMode(String mode){this.mode=mode;}
 
-    public void finish(){this.calls++;}
+    public void finish(){count(Action.FINISH);}
 }
